The settings export tests only ever deal with one export at a time. Nothing checks that a named export shows up under the name the user typed, or that importing picks the export the user chose when several are saved, rather than the first one listed. Nothing checks that correcting a refused name still produces exactly one export, and the round-trip and restore tests never confirm that their export call actually wrote anything. Export and import are run again and again on the same screen, so these tests should cover several saved exports and a name being corrected.

Today the suite builds the general settings screen once per test, with storage mounted and UI mode 2 stored. It drives the options menu by number: item 2 exports, item 3 imports and item 4 restores defaults. The helper export() opens the name dialog, optionally types a name, confirms and idles. change() writes OPTION_PP_2 and DOUBLECLICK_DELAY so that a later import or reset can be told apart from the saved values.

The round-trip test makes one unnamed export and checks that the chooser's item 0 looks like a timestamp. It clicks item 0, confirms, and sees VOL_RISE and 300 come back. With a single export, item 0 is the only choice, so the test cannot tell whether the import honours the user's choice or simply takes whatever comes first. If the chooser and the import read the export list in different orders, this test would still pass. That is the gap I most want closed. Export and import are the path a user repeats on this screen, saving a few setups and switching between them.

The refusal test does assert getExports().length is 0, which pins down that nothing is written on failure. No test pins down the positive count. The round-trip test relies only on the "exported" toast, and the restore test calls export("saved") without checking that anything was written. So the restore test would still pass if the export failed and the restore went ahead anyway, as long as some other path let it proceed. A count assertion right after each successful export closes that.

For picking by name I need to find an entry in the chooser. Since the chooser lists unnamed exports under a timestamp-shaped string (that is what the existing regex matches on getItem(0).toString()), a named export is probably listed under its name as typed. I add a small private helper that walks the list adapter of the dialog and returns the index whose toString equals the given name. It throws an AssertionError naming the missing export otherwise. I use AssertionError instead of fail() because the method has to return an int, and fail() would leave the compiler wanting a return after it. The helper needs ListAdapter, so android.widget.ListAdapter becomes a new import. I also update the header comment so it mentions the helper alongside change() and export().

I considered asserting a fixed order instead, such as "second" at index 1. But the export list's ordering comes from the exporter and probably from the file system, and nothing in this file promises it. A lookup by name tests what the user sees, a label they tap, without freezing an order the production code never chose.

The new several-exports test goes like this. change(VOL_RISE, 300) is followed by export("first"). Then change(NEXT_TRACK, 700) is followed by export("second"), and getExports().length should be 2. Then I write a third pair, VOL_RISE and 500, so that neither saved pair matches the current state. I open item 3, check the adapter count is 2, click the index of "second", and confirm. Under the present suite, nothing runs this case. Under the new lines, a correct import leaves OPTION_PP_2 at NEXT_TRACK's id and DOUBLECLICK_DELAY at 700. An import that wrongly took the other entry would leave VOL_RISE and 300, and an import that did nothing would leave VOL_RISE and 500. Each wrong outcome is caught by at least one of the two assertions.

Choosing "second" rather than "first" is deliberate. If the listing is alphabetical, "first" sorts before "second" and would likely sit at index 0. That is the very case the old test already exercises by accident. Picking the other one makes the lookup matter. I also check the "imported" toast, as the round-trip test does, and that the screen is finishing, since a successful import finishes the screen.

Does a second export work after the first on the same screen? The round-trip test already opens item 3 on the same screen right after an export. The refusal test calls export() three times in a row and gets a distinct toast from each. So the menu keeps working after a dialog has been confirmed, and I can rely on that.

The recovery test covers the other common sequence: a user types a bad name, gets refused, then types a good one. export("a/b") is refused, and as the refusal test notes, a fresh dialog appears. Then export("kept") opens the menu again, types the name and confirms. I expect the "exported" toast and exactly one export. The chooser should list a single item whose text is "kept". Today this sequence is half covered: the refusal test shows that a second attempt is read, but every attempt there is meant to fail. This new test shows that a refusal leaves no partial file behind and does not stop a later success.

The edge case I watch in the recovery test is the leftover dialog from the refusal. export() always takes ShadowAlertDialog.getLatestAlertDialog() after clicking the menu item. The dialog opened by clickMenuItem(2) is newer than the reopened one, so the helper confirms the right dialog. The existing refusal test already depends on exactly this when it calls export("") after export("a/b").

In the round-trip test I add one assertion right after the export: getExports().length equals 1. Nothing else there moves. The timestamp regex, the click on item 0 and the value checks stay as they are, because with one export item 0 is still the only entry. In the restore test I add the same count check after export("saved"). A short comment there says the count is what shows the restore has an export to rely on, not just the toast of some earlier step.

No production behaviour changes. Every existing assertion stays as it is, including the zero count in the refusal test and the no_exports toasts. The new tests only read state through calls the file already makes: prefs(), getPrefInt, getExports, the dialog's list adapter, clickOnItem, ok and the toast shadow. The one assumption I flag is that a named export is listed under the exact text typed. That is probably so, given how the unnamed one is listed, but the chooser's labelling still has to be checked against the exporter. If it appended something such as an extension, the name-based lookup would fail loudly with the AssertionError naming the missing export, not quietly pick the wrong entry.

@@ -3,7 +3,8 @@
  * item 2 exports, 3 imports and 4 restores. Before the screen is built, external storage is
  * mounted and the advanced UI mode (2) is stored. change() writes two prefs, so a later import or
  * reset can be told apart from the values that were saved. export() opens the name dialog, types a
- * name unless given null, and confirms.
+ * name unless given null, and confirms. indexOf() finds an export in the import chooser by the
+ * name it is listed under, so a test can pick one among several without relying on their order.
  */
 package se.torreto.headsetcontrol;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +59,20 @@
         return dialog;
     }
 
+    private int indexOf(AlertDialog choose, String name) {
+        ListAdapter items = choose.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().equals(name)) return i;
+        }
+        throw new AssertionError("No export listed as " + name);
+    }
+
     @Test
     public void exportThenImportBringsTheSettingsBack() {
         change(Option.VOL_RISE.getId(), 300);
         export(null);
         assertEquals(app.getString(R.string.exported), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SettingsExporter().getExports().length);
         // Changing both values after the export means the import can be seen bringing back 300 and
         // volume rise.
         change(Option.NEXT_TRACK.getId(), 700);
@@ -77,6 +88,28 @@
         assertEquals(300, prefs().getPrefInt(Pref.DOUBLECLICK_DELAY));
         assertEquals(app.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
         // A successful import also finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void importRestoresTheChosenExportAmongSeveral() {
+        change(Option.VOL_RISE.getId(), 300);
+        export("first");
+        change(Option.NEXT_TRACK.getId(), 700);
+        export("second");
+        assertEquals(2, new SettingsExporter().getExports().length);
+        // Neither saved pair, so only the chosen import can bring next track and 700 back.
+        change(Option.VOL_RISE.getId(), 500);
+
+        shadowOf(screen).clickMenuItem(3);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choose.getListView().getAdapter().getCount());
+        // The second export is looked up by name, so the first listed entry cannot stand in for it.
+        shadowOf(choose).clickOnItem(indexOf(choose, "second"));
+        ok(choose);
+        assertEquals(Option.NEXT_TRACK.getId(), prefs().getPrefInt(Pref.OPTION_PP_2));
+        assertEquals(700, prefs().getPrefInt(Pref.DOUBLECLICK_DELAY));
+        assertEquals(app.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -111,6 +144,8 @@
     public void restoreDefaultsResetsTheSettingsAndRestartsTheLauncher() {
         // An export is made first, since without one the restore only says there are no exports.
         export("saved");
+        // The count, not just a toast, shows the restore has an export to rely on.
+        assertEquals(1, new SettingsExporter().getExports().length);
         change(Option.VOL_RISE.getId(), 300);
         shadowOf(screen).clickMenuItem(4);
         ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -123,4 +158,18 @@
         // above it.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedIntoOneExport() {
+        export("a/b");
+        export("kept");
+        assertEquals(app.getString(R.string.exported), ShadowToast.getTextOfLatestToast());
+        // The refused attempt left nothing behind, so only the corrected name was written.
+        assertEquals(1, new SettingsExporter().getExports().length);
+
+        shadowOf(screen).clickMenuItem(3);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, choose.getListView().getAdapter().getCount());
+        assertEquals("kept", choose.getListView().getAdapter().getItem(0).toString());
+    }
 }
